In the shop area panel, a grid option and a typed minimum/maximum can contradict each other. Whether the option still counts depends on an input gaining focus, not on what the user enters. Someone who picks an option and then corrects a number in the field that still has the cursor gets the option, not the range on screen. Someone who merely touches a field loses their pick. The last real action should win: picking an option empties both inputs, typing a number drops the option, and focus alone changes nothing.

The area panel offers two ways to say the same thing: a grid of ready-made ranges and a pair of inputs for a typed one. Only one of them can be reported when the confirm button is pressed, and the adapter's selected index decides which. An index of -1 sends the button down the typed-range path, and any selected item makes it report the stored name and value. So that index has to follow what the user last did, and at present it does so only loosely.

The cause is the signal being used. Both inputs carry a focus listener that sets the selection to -1 when the field gains focus. Gaining focus is an event that happens once on entry, though, not each time the user types. On a touch screen, tapping a grid item does not normally take focus away from a text field, so the field the user was last in stays focused after the tap. More typing there produces no new focus event, and nothing resets the selection.

Take a user who types 50 as the minimum and 200 as the maximum, then taps the grid item at position 3. Under the present lines the tap sets the selection to 3 and stores that item's name and value, while the fields still read 50 and 200. The cursor is still in the maximum field, so the user changes 200 to 300. No focus change fires, the selection stays 3, and confirming reports the stored item while the panel shows 50 and 300.

With the new behaviour the same tap sets the selection to 3 and empties both fields, so the panel shows one choice only. If the user then goes back to typing, the first character in either field brings the selection to -1 and the highlight goes away. Once 50 and 300 are typed again, the confirm button takes the typed-range path. What is on screen and what is sent agree at every step.

The opposite fault comes from the same signal. Suppose the item at position 2 is selected and the user touches the minimum field without entering anything. Today the selection goes from 2 to -1 at once, the highlight disappears, and confirming probably just asks for a complete range. Under the new rule the selection remains 2 until there is text, so a stray touch costs nothing and confirming reports the pick.

I considered keeping the focus listeners and forcing the fields to lose focus on a grid tap. That only half works. Clearing focus on Android can hand it straight back to the first focusable view, which on this panel may well be one of these inputs, and that would wipe the pick just made. It would also leave the stray-touch problem as it is. Text content is the fact that matters here, so I watch the text and let focus go wherever the platform puts it.

One detail needs care: emptying the fields is itself a text change. If every change dropped the selection, a grid tap would select an item and immediately undo it through its own clearing. The watcher therefore reacts only when the field that changed holds something after the change. Emptying a field, whether by a tap or by the user's delete key, never touches the selection. That also means the order of selecting and clearing inside the tap handler has no bearing on the result.

Deleting typed text does not bring an earlier pick back. If the item at position 2 is selected, the user types 5 and then removes it, the selection is -1 and stays there. I think that is right: the highlight vanished when typing began, so the user can see that nothing is selected and can tap again. Restoring the old pick silently would be a new rule that nobody would expect from looking at the grid.

The watcher fires on every character, whereas the focus listener fired once per entry. The existing selection setter redraws the whole grid on each call, so typing a five-digit number would redraw it five times for no visible change. I want dropping the pick to be its own small operation on the adapter that does nothing when the index is already -1. The setter itself keeps its present behaviour for taps, where a redraw is always needed.

Both inputs follow the same rule, so one watcher instance can serve both; it only looks at the text it is handed. It belongs where the focus listeners are now, because it needs the adapter built from the loaded options. Until those options arrive there is no pick to drop, and a new adapter starts with nothing selected, so numbers typed early are not in conflict with anything.

For the rest of the program the surface does not move. AroundShopFragment constructs the helper with a context, a city and an OnFilterDoneListener, and that constructor keeps its signature. What differs is which of the two choices the listener receives in the contradictory cases, plus the fact that a grid tap now discards typed numbers. That loss is deliberate, since keeping them on screen next to a highlighted item is exactly what misleads the user. The surrounding comments that describe the tap and the stored choice need to state the new rule as well.

A test on the panel should pin four sequences. Typing both numbers and then tapping an item leaves both fields empty and the item selected, which also proves that clearing does not undo the tap. Tapping an item and then typing one character in either field gives a selection of -1. Tapping an item and then only focusing a field leaves the selection alone. Finally, a range typed, replaced by a tap and then typed again without leaving the field must be confirmed as the typed range, because that is the path where the present listeners stay silent.

@@ -4,12 +4,15 @@
  * views and then sends the two option requests; OnResquestSuccess routes each response by request
  * code to fill the list or the grid. A location tap is reported at once. An area tap only stores
  * its name and value in areaRsultName and areaResultVaule, and the confirm button later sends
- * those or replaces them with a typed range.
+ * those or replaces them with a typed range. The grid choice and the typed range exclude each
+ * other: a tap in the grid empties both inputs, and typing into either input drops the choice.
  */
 package com.valvodex.swb.activity.shop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +58,7 @@
     private int listType=6;
     /**
      * Last area choice made in the grid; the confirm button reports these only while a grid item
-     * is selected.
+     * is selected, which ends as soon as something is typed into the minimum or maximum input.
      */
     private String areaRsultName="";
     private String areaResultVaule="";
@@ -199,6 +202,14 @@
         dialogEntrustSaveAreaBt = areaView.findViewById(R.id.dialog_entrust_save_area_bt);
         dialogEntrustSaveAreaTvTitle.setVisibility(View.GONE);
     }
+    /**
+     * Empties both range inputs, so that no typed numbers stay on screen next to a highlighted
+     * grid item.
+     */
+    private void clearAreaInput(){
+        dialogEntrustSaveAreaEtMin.setText("");
+        dialogEntrustSaveAreaEtMax.setText("");
+    }
     //设置面积列表数据
     private void setAreaData(String mResult){
         // Parses the area options, prepends a '不限' item with id 0 and use_value "0", and shows
@@ -213,10 +224,12 @@
         final areaAdapter areaAdapter = new areaAdapter(mContext,condition);
         dialogEntrustSaveAreaRv.setLayoutManager(new GridLayoutManager(mContext,4));
         dialogEntrustSaveAreaRv.setAdapter(areaAdapter);
-        // A tap only highlights and stores the choice; nothing is reported until the confirm
-        // button is pressed. Position 0 resets the name to '商铺面积' with an empty value.
+        // A tap highlights and stores the choice and discards any typed range; nothing is reported
+        // until the confirm button is pressed. Position 0 resets the name to '商铺面积' with an
+        // empty value.
         areaAdapter.setOnRecyclerViewContentClick(position -> {
             areaAdapter.setSelect(position);
+            clearAreaInput();
             if (position==0){
                 areaRsultName="商铺面积";
                 areaResultVaule="";
@@ -225,26 +238,29 @@
                 areaResultVaule = condition.get(position).getUse_value();
             }
         });
-        // Focusing either input clears the grid selection to -1, which sends the confirm button
-        // down the typed-range path.
-        dialogEntrustSaveAreaEtMax.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Typing into either input clears the grid selection to -1, which sends the confirm button
+        // down the typed-range path. Focus alone changes nothing, and an input that has become
+        // empty is ignored, because a grid tap empties both inputs itself.
+        TextWatcher areaInputWatcher = new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    if (areaAdapter!=null)areaAdapter.setSelect(-1);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)){
+                    areaAdapter.clearSelect();
                 }
             }
-        });
-        // The same rule applies to the minimum input, so typing into either field drops a grid
-        // pick.
-        dialogEntrustSaveAreaEtMin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    if (areaAdapter!=null)areaAdapter.setSelect(-1);
-                }
-            }
-        });
+        };
+        dialogEntrustSaveAreaEtMin.addTextChangedListener(areaInputWatcher);
+        dialogEntrustSaveAreaEtMax.addTextChangedListener(areaInputWatcher);
         dialogEntrustSaveAreaBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,6 +333,15 @@
             this.select = select;
             notifyDataSetChanged();
         }
+        /**
+         * Called for every typed character, so the rows are redrawn only when there is a
+         * highlight to remove.
+         */
+        public void clearSelect() {
+            if (select!=-1){
+                setSelect(-1);
+            }
+        }
         public int getSelect() {
             return select;
         }
